Once a character's death animation finishes it is stuck: isDead stays true, HP stays spent and the state stays DEAD. The only way back is building a new Spirit, which reloads the frame tables through the shared game info. The player, or an enemy reused for a new round, should be able to come back at a chosen position with its style's starting HP and darts.

Today a Spirit reaches its end in the DEAD case of actionDo: it plays ACTION_DEAD and sets isDead once timeCount runs out. Nothing in the class ever clears that flag. The starting values live only in init, which sets HP to 3, dart to 3 and direct to DIR_RIGHT for style 0, and HP to 2 for every other style. init cannot simply be called again. It fetches the tables from AssCanvas.getGameInfo and finishes with AssCanvas.delGameInfo, so a second call probably reads released data. A new Spirit is the only restart available, and the canvas creates the assassin that way with new Spirit((byte) 0).

I want a public revive(int newX, int newY) that keeps every loaded table and only resets the per-life fields. It sets x and y, restores HP and dart with the same per-style values init uses, faces style 0 right, and leaves direct alone for other styles. Their direction is set by the caller, as the canvas does for enemies, and init never sets it for them either. It clears imageIdx, isAttack, isDead and foundEnemy. canPatrol is kept because it comes from the constructor's style fold, not from play.

To enter the standing state I zero timeCount and call action(STANDL) rather than writing state directly. With timeCount at 0, action goes through its first branch, which resets speedCount and frameCount and lets changeState arm timeCount with TIMESFRAME times ACTION_STANDL.length. That keeps the new life on the same timing rules as every other transition. I also considered pulling the HP and dart setup out of init into a shared helper. That would mean reshaping init's style 0 branch, which mixes the stats with the table loading, and the repeated values are only four assignments. The revive comment states that they mirror init.

There are some edge cases. A Spirit built with the no-argument constructor has no tables, so revive would fail on ACTION_STANDL, just as action(STANDL) already does for it. The weapon menu string and AssCanvas.useDart, which the throw states reset when darts run out, belong to the canvas. revive restores dart but does not touch them, so whether the canvas re-enables throwing probably still has to be checked there. The isDead field comment now names revive as the place that clears it.

Take a style 0 assassin that died at x = 40 with HP 0, dart 1 and isDead true. Today it stays in DEAD indefinitely. After revive(24, 64) it has x = 24, y = 64, HP 3, dart 3, direct 1, isDead false, state STANDL and timeCount equal to twice the ACTION_STANDL length. For a style 2 enemy facing left, revive gives HP 2, keeps direct at -1 and canPatrol as it was, and leaves dart untouched. A test should pin down that isDead is false, that HP matches the style, and that the first actionDo shows ACTION_STANDL[0].

@@ -135,7 +135,7 @@
 	boolean canPatrol = false;
 	boolean foundEnemy = false;
 	/**
-	 * Set once the DEAD animation's timer runs out; no shown code clears it.
+	 * Set once the DEAD animation's timer runs out; revive clears it.
 	 */
 	boolean isDead = false;
 	
@@ -227,6 +227,34 @@
 	}
 
 	/**
+	 * Brings the spirit back at the given position with the HP and darts init gives its style,
+	 * facing right for style 0. The frame tables already loaded are kept, so init is not called
+	 * again. Counters restart through action, leaving the spirit in STANDL.
+	 */
+	public void revive( int newX, int newY ) {
+		x = newX;
+		y = newY;
+
+		// Same starting values as init.
+		if ( style == 0 ) {
+			HP = 3;
+			dart = 3;
+			direct = DIR_RIGHT;
+		}
+		else {
+			HP = 2;
+		}
+
+		imageIdx = 0;
+		isAttack = false;
+		isDead = false;
+		foundEnemy = false;
+
+		timeCount = 0;
+		action( STANDL );
+	}
+
+	/**
 	 * Switches state only when allowed. When timeCount is exactly 0, the counters reset and the
 	 * switch happens. Otherwise DEAD, DAMAGED, RUNDOWN, STOPL and STOPR interrupt anything, and
 	 * any different state may replace STANDL, STANDR or SQUAT; these branches zero timeCount and
